The alarm test's noon rule is checked unreliably and only halfway. To make the local clock read 14:00 at any run time, it formats a "GMT+n" zone ID with the default locale. If the locale writes other digits, the zone lookup silently falls back to plain GMT. The clock then shows the real UTC hour, so the check fails or passes by chance. Nothing notices that the zone never applied. The other side of noon, where a month-old record should give an alarm at 12:00 today, is never checked at all. Both sides should be pinned reliably.

The alarm test needs a known local hour to check the rule for a stale last record: the alarm goes at the next 12:00. Today it takes the current UTC hour from LocalTime.now(ZoneOffset.UTC) and subtracts it from 14. It builds an ID with String.format("GMT%+d", ...) and installs TimeZone.getTimeZone of that ID as the default. It then saves a record a month old and expects tomorrow at 12:00. That reasoning holds only if the zone really is GMT plus that offset.

There are two weak links. First, String.format without a locale uses the default one, so the digits of the offset depend on that setting. Second, TimeZone.getTimeZone does not reject an ID it cannot read. It quietly returns GMT. Together they can leave the test in UTC while it believes it is at 14 local, and nothing in the test would show it. The test probably runs under an English locale most of the time, which is why this stays hidden. Resting on that is still the bug.

Here is an example. At UTC 3 the present lines ask for GMT+11, which gives 14 local and tomorrow's noon, as intended. If the ID comes out in other digits, the zone is GMT and the local hour is 3. The scheduler then probably picks today at 12:00, while the test expects tomorrow. The assertion misses by a whole day, for a reason unrelated to the code under test. At UTC 15 the fallback happens to land past noon, so the same defect passes. That is worse, because then the check proves nothing about the pinning.

I will move the pinning into a small helper, setLocalHour, so the fix lives in one place. It formats with Locale.ROOT so the ID always uses ASCII digits. It then asserts that the returned zone's raw offset equals the offset in hours times 3_600_000 before installing it. That turns a silent fallback into a clear failure at the exact line that caused it. Comparing getID is not a good choice, because the JDK normalises "GMT+11" to "GMT+11:00". The raw offset is the property the test actually depends on. For an offset of 0, plain GMT also has offset 0, so the fallback is harmless there.

With the helper in place, the missing half costs little. The same month-old record can be checked at 9 local, where noon is still ahead, and then at 14 local. The comment "the next 12:00, tomorrow" suggests that before noon the next 12:00 is today, so assertAlarm is called with 0 days. I expect the scheduler works that way, but I still have to check it. The order matters here. The rest of the test already schedules several times and reads peekNextScheduledAlarm, with later alarms replacing earlier ones. In that sequence the trigger moves from a week out to tomorrow and then five days out. My order, today and then tomorrow, fits the same pattern.

Now the edge cases. With hours 9 and 14 and UTC hours 0 to 23, the offsets range from -14 to +14. These are all legal custom GMT IDs. The UTC hour can roll over between the helper reading it and the scheduler reading the clock. The local hour then becomes 10 or 15. Both stay on the same side of noon, so the expectation holds. The month-old record is saved in the original zone before any pinning. A Date is an instant, so that has no effect on it.

The original zone is still captured before the try and restored in the finally block. The later two-day-old record and the reminder steps therefore run in the original zone, as before. The comment explaining the offset arithmetic moves to the helper's doc, with the same UTC 3 to GMT+11 example. The step comments now name the local hour each case pins.

Only java.util.Locale is a new import. Everything else the helper calls is already used in the file. The helper is private, so no other code is affected. As a result, the test fails clearly if the zone cannot be pinned, instead of checking the wrong hour. It also now covers both branches of the noon rule.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** The rules the jobs rest on: the stored data and its queries, dates, reminder times, the profile's weight check. */
@@ -168,16 +169,17 @@
         // nothing stored: a week from now at 12:00
         assertAlarm(Calendar.getInstance(), 7, 12, 0);
 
-        // last record a month old, past noon: the next 12:00, tomorrow
+        // last record a month old: before noon the next 12:00 is today, past noon it is tomorrow
         TimeZone zone = TimeZone.getDefault();
-        // An offset of 14 minus the current UTC hour makes the local hour 14 at any run time, for
-        // example UTC 3 gives GMT+11 and 14 local; that is past noon, so the next 12:00 is
-        // tomorrow.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 14 - LocalTime.now(ZoneOffset.UTC).getHour())));
         try {
             Calendar old = Calendar.getInstance();
             old.add(Calendar.MONTH, -1);
             saveRecord(80, old.getTime());
+            // At 9 local, whatever the run time, noon is still ahead: the alarm is today at 12:00.
+            setLocalHour(9);
+            assertAlarm(Calendar.getInstance(), 0, 12, 0);
+            // At 14 local noon has passed, so the next 12:00 is tomorrow.
+            setLocalHour(14);
             assertAlarm(Calendar.getInstance(), 1, 12, 0);
         } finally {
             // Restored in finally, so later steps and tests run in the original zone.
@@ -246,6 +248,19 @@
         assertTrue(goal.adviseWeightText.getText().toString().endsWith("\n111.17-150.23 lb"));
     }
 
+    /**
+     * Sets the default zone so the local clock reads the given hour now, at any run time: an
+     * offset of the hour minus the current UTC hour, for example 14 at UTC 3 gives GMT+11.
+     */
+    private static void setLocalHour(int hour) {
+        int offset = hour - LocalTime.now(ZoneOffset.UTC).getHour();
+        // Locale.ROOT keeps the digits ASCII, since a zone ID in other digits is not understood.
+        TimeZone zone = TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", offset));
+        // getTimeZone falls back to plain GMT for an ID it cannot read; check the offset took.
+        assertEquals(offset * 3_600_000, zone.getRawOffset());
+        TimeZone.setDefault(zone);
+    }
+
     /** Schedules as the app does and checks the alarm: the base date plus days, at the hour and minute. */
     private void assertAlarm(Calendar base, int days, int hour, int minute) {
         // Schedules from what is stored now, then builds the expected time from base; the
